In accept/reject mode, the chat request list shows both the accept and reject buttons on every row, whatever the request's deal status. A request that has already been accepted or refused therefore looks exactly like a new one and invites a second answer. Rows for answered requests should say how they were answered, 已同意 or 已拒绝, and offer no buttons, so the user can see at a glance what still needs a decision. Requests still waiting keep both buttons, as does any unrecognised status. The other mode, with 等待回应, 私聊 and 残忍拒绝, must look and behave as it does now.

The row has two modes, chosen once per adapter by showNickname. When it is true, getView reads dealStatus and shows 等待回应 for 0, a 私聊 button for 1 and 残忍拒绝 for anything else. When it is false, dealStatus plays no part: the status text is hidden, both buttons are shown and both listeners are attached. The comment there says so outright, that both buttons are shown whatever the dealStatus. The value is already in a local variable by then, so the information is at hand and simply not used.

That matters because the two modes give very different pictures of the same field. The comment above the branches spells out the codes: 0 is waiting for an answer, 1 is agreed to chat, 2 is refused. A user in accept/reject mode who meets a request with status 1 sees a live accept button and a live reject button, as if no decision had been made. Nothing in the action area separates it from a request that arrived a minute ago, and a tap would start another answer to a settled question.

I do not know how often answered requests reach this list. The result handling for an accept probably takes the row away once the call succeeds, and the server may or may not send answered requests again on a later load; both still have to be checked. ApplyChatRequestActivity builds the adapter from a list of requests, and the adapter should draw whatever status it finds in them. A correct row is cheap, and it does not depend on the list having been filtered first.

The fix is to let accept/reject mode look at dealStatus too. For 1 the row shows 已同意 in the theme colour, for 2 it shows 已拒绝 in the subtitle colour, and in both cases the two buttons are hidden. The colours follow what status mode already does: faces_theme marks a row that is alive, con_subtitle_textcolor marks one that is over. I keep the wording different from 残忍拒绝 on purpose, because that phrase reads as a complaint from the person who was turned down, and here the reader is the one who made the decision.

I consider showing a 私聊 button for accepted requests, since status mode does exactly that for status 1. I decide against it. AcceptClickListener picks its action from showNickname, so in this mode the same listener would send an answer again instead of opening a chat. A separate listener could call requestChat, but whether the executor and the server allow the accepting side to start a chat that way is something I would have to confirm first. Plain text states the outcome and promises nothing.

Another option is to leave the buttons in place and disable or grey them. That still fills the row with two controls that do nothing, and it does not say which way the answer went. The row already has statusView, which this mode hides on every bind, so using it needs no layout work and no new resources.

The handling of unexpected values needs some care. Status mode treats everything other than 0 and 1 as refused, so a value of 5 shows 残忍拒绝. Copying that rule into accept/reject mode would take the buttons away from a request whose state is unknown, and the user could then no longer answer it from the row. So only 1 and 2 count as answered here, and every other value keeps the buttons as today. The two modes differ on this point, and the comment by dealStatus should state it, since its present wording speaks of one refused branch only.

Recycling is the other trap. Until now a row in accept/reject mode always ended up in the same state, so a reused view could not be wrong. Once the state varies, each path has to set all three views: the outcome path shows the status text and hides both buttons, and the button path hides the status text and shows both buttons. If either skipped a step, scrolling an accepted request into a row last used for a waiting one would leave the buttons beside 已同意.

That suggests one shared way of showing a status text, used by both modes: show statusView, set the text and colour, hide both buttons. Status mode needs exactly that for 0 and for refused, and today it spreads the work over the branches and a trailing check on dealStatus != 1, followed by hiding the left button. With the shared method the check goes away, and the chat branch hides the left button itself. The end state for each status stays the same: text alone for waiting and refused, the chat button alone for 1.

Take a request with dealStatus 1 in accept/reject mode. Under the present lines, statusView is hidden, rightButton and leftButton are visible, and both carry listeners. Under the new lines, statusView reads 已同意 in faces_theme and neither button is visible. With dealStatus 2 the present result is again the two buttons, and the new one is 已拒绝 in con_subtitle_textcolor. With dealStatus 0 both versions give the two buttons and no status text.

For status mode, take dealStatus 0 bound into a row that last showed a chat button. Today the first branch sets 等待回应, and the later check hides the right button because 0 is not 1. Afterwards the shared method does both at once, so the row ends the same way. A value of 5 still reads 残忍拒绝 with no buttons.

Old listeners may remain on buttons that are now hidden. A hidden view takes no taps, assuming hide makes it invisible or gone as its use here implies, and a row that goes back to showing the buttons gets fresh listeners for the request being bound. So I see no need to clear them when an outcome is shown.

Named constants for the three codes are worthwhile now that two places read them, because a bare 1 or 2 in the second branch would send the reader back to the comment to learn what it means. They can stay private, as no caller needs them. The constructor call in ApplyChatRequestActivity is unaffected, and so are the listener types that other classes in the package take. The header comment and the one on showNickname both describe the modes, and the header in particular would be wrong if it still promised buttons on every row.

A test should bind rows in accept/reject mode with statuses 0, 1, 2 and 5 and check the visibility of all three views and the text. It should then rebind one view from 0 to 1 and back to 0, which is where a missed hide or show would appear. For status mode, statuses 0, 1, 2 and 5 should be pinned as they are today, including a rebind from 1 to 0, since the code that hides the buttons moves.

@@ -2,9 +2,10 @@
  * Binds ApplyChatRequest items to list rows showing avatar, name, group label, message, and either
  * a status text or action buttons, and wires each row's taps. The constructor sets one flag per
  * adapter from the current user: when a current user exists and getSex() returns 0, rows show
- * accept and reject buttons; otherwise rows show the request's dealStatus as text or as a chat
- * button. An accept tap calls ConversationExecutor.dealRequest or requestChat, depending on that
- * flag. A reject tap first opens a confirmation dialog. removeRequest hands a request to the
+ * accept and reject buttons until the request is answered, and then the outcome as text; otherwise
+ * rows show the request's dealStatus as text or as a chat button. An accept tap calls
+ * ConversationExecutor.dealRequest or requestChat, depending on that flag. A reject tap first
+ * opens a confirmation dialog. removeRequest hands a request to the
  * hosting ApplyChatRequestActivity, but only when the adapter was built with one.
  */
 package com.garlara.secret.adapter;
@@ -31,6 +32,19 @@
 public class ApplyChatRequestAdapter extends BaseDataAdapter<ApplyChatRequest> {
 
   /**
+   * dealStatus of a request that still waits for an answer.
+   */
+  private static final int DEAL_WAITING = 0;
+  /**
+   * dealStatus of a request that was accepted, so a private chat is possible.
+   */
+  private static final int DEAL_ACCEPTED = 1;
+  /**
+   * dealStatus of a request that was refused.
+   */
+  private static final int DEAL_REFUSED = 2;
+
+  /**
    * Shared by every AcceptClickListener to send accept or chat calls, and built once from the
    * adapter's Activity.
    */
@@ -41,8 +55,10 @@
    */
   private ApplyChatRequestActivity requestActivity;
   /**
-   * Picks the row mode in getView and the action in AcceptClickListener. It stays true when no
-   * current user exists and is not changed after construction.
+   * Picks the row mode in getView and the action in AcceptClickListener. While it is true, rows
+   * show dealStatus as text or as a chat button; while it is false, rows offer accept and reject
+   * until the request is answered and then show the outcome. It stays true when no current user
+   * exists and is not changed after construction.
    */
   private boolean showNickname = true;
 
@@ -108,45 +124,31 @@
       holder.wordsView.setText(request.getProstScript());
     }
 
-    // Any value other than 0 or 1, for example 5, falls into the refused branch.
+    // In status mode any value other than 0 or 1, for example 5, falls into the refused branch. In
+    // accept/reject mode only 1 and 2 count as answered, and any other value keeps the buttons.
     int dealStatus = request.getDealStatus();
     if (showNickname) {
 
       /** 处理状态 0  等待回应   1决定私聊 2残忍拒绝    **/
-      if (dealStatus == 0) {
-        show(holder.statusView);
-        holder.statusView.setText("等待回应");
-        setTextColor(holder.statusView, R.color.faces_theme);
-      } else if (dealStatus == 1) {
+      if (dealStatus == DEAL_WAITING) {
+        showStatusText(holder, "等待回应", R.color.faces_theme);
+      } else if (dealStatus == DEAL_ACCEPTED) {
         // Status 1 replaces the status text with a themed chat button. Because showNickname is
         // true here, its AcceptClickListener calls requestChat.
         hide(holder.statusView);
         show(holder.rightButton);
+        // The reject button is never shown in status mode.
+        hide(holder.leftButton);
         holder.rightButton.setText("私聊");
         holder.rightButton.setBackgroundResource(R.drawable.selector_background_coners_theme);
         setTextColor(holder.rightButton, R.color.white);
         holder.rightButton.setOnClickListener(new AcceptClickListener(request));
       } else {
-        show(holder.statusView);
-        holder.statusView.setText("残忍拒绝");
-        setTextColor(holder.statusView, R.color.con_subtitle_textcolor);
-      }
-
-      // Status 0 and refused rows must hide the right button explicitly, because a recycled row
-      // may still show it from a status 1 binding.
-      if (dealStatus != 1) {
-        hide(holder.rightButton);
-      }
-      // The reject button is never shown in status mode.
-      hide(holder.leftButton);
+        showStatusText(holder, "残忍拒绝", R.color.con_subtitle_textcolor);
+      }
     } else {
-      // In accept/reject mode both buttons are shown whatever the dealStatus, and the status text
-      // is hidden.
-      hide(holder.statusView);
-      show(holder.rightButton);
-      show(holder.leftButton);
-      holder.rightButton.setOnClickListener(new AcceptClickListener(request));
-      holder.leftButton.setOnClickListener(new RejectClickListener(request));
+      // In accept/reject mode an answered request shows its outcome instead of the buttons.
+      bindAnswerArea(holder, request, dealStatus);
     }
 
     return convertView;
@@ -160,6 +162,49 @@
     if (requestActivity != null) {
       requestActivity.remove(request);
     }
+  }
+
+  /**
+   * Fills the right-hand side of a row in accept/reject mode. An accepted or refused request shows
+   * its outcome as text. Every other dealStatus keeps both buttons, so a request with an
+   * unexpected value can still be answered.
+   */
+  private void bindAnswerArea(ViewHolder holder, ApplyChatRequest request, int dealStatus) {
+    switch (dealStatus) {
+      case DEAL_ACCEPTED:
+        showStatusText(holder, "已同意", R.color.faces_theme);
+        break;
+      case DEAL_REFUSED:
+        showStatusText(holder, "已拒绝", R.color.con_subtitle_textcolor);
+        break;
+      default:
+        showAnswerButtons(holder, request);
+        break;
+    }
+  }
+
+  /**
+   * Shows the accept and reject buttons for the given request and hides the status text, which a
+   * recycled row may still show from an answered request.
+   */
+  private void showAnswerButtons(ViewHolder holder, ApplyChatRequest request) {
+    hide(holder.statusView);
+    show(holder.rightButton);
+    show(holder.leftButton);
+    holder.rightButton.setOnClickListener(new AcceptClickListener(request));
+    holder.leftButton.setOnClickListener(new RejectClickListener(request));
+  }
+
+  /**
+   * Shows a status text and hides both buttons, which a recycled row may still show from an
+   * earlier binding.
+   */
+  private void showStatusText(ViewHolder holder, String text, int colorId) {
+    hide(holder.rightButton);
+    hide(holder.leftButton);
+    show(holder.statusView);
+    holder.statusView.setText(text);
+    setTextColor(holder.statusView, colorId);
   }
 
   private class NoopClickListener implements View.OnClickListener {
